The paid and rebate amounts of an order detail line are available only as boxed floating-point values. Adding them up for an order can produce totals like 0.30000000000000004, a single unset amount breaks plain addition, and large amounts turn into exponent notation when printed. Order detail lines should offer their two amounts as exact decimals and as readable two-decimal text, plus order-wide totals of each that ignore unset amounts and can be shown in the same format. Existing accessors, stored values and the JSON form of a line must stay as they are.

The class keeps moneyBack and moneyAmount as boxed Doubles, and its own comment already admits the consequence: adding them can show rounding, as 0.1 + 0.2 gives 0.30000000000000004. The header says that it only stores values. So the class warns about a trap and then leaves everyone who needs a sum to walk into it. I want the class that owns these two amounts to also offer a safe way of adding and showing them.

The need is not theoretical. The order details screen builds its overall price by repeatedly adding getMoneyAmount() to a running variable, which is probably a double. That has two weak points. The rounding error travels into the total, and a null amount throws a NullPointerException on unboxing, because the comment says these fields are null when unset. Both follow directly from the field types, whichever screen does the adding.

Take two lines paying 0.1 and 0.2. With what the class offers today, a caller adds the two Doubles and holds 0.30000000000000004. With totalMoneyAmount, each value first becomes a decimal through BigDecimal.valueOf, which goes by the shortest decimal text of the double, so the inputs are 0.1 and 0.2 and the total is 0.3. Passing that to moneyText gives 0.30. If a third line has no amount, the old addition fails, while the new total is still 0.3.

The second example is display. A paid amount of 12345678.0 turned into text directly prints as 1.2345678E7, since Double switches to exponent form from ten million upwards. That is no use to somebody reading an order. With moneyAmountText the same value becomes 12345678.00, because the decimal is brought to two places and written with toPlainString. An ordinary 100.0 comes out as 100.00 instead of 100.0, so amounts in a column line up as well.

The obvious alternative is to change the field types to BigDecimal. That would remove the problem at its root, but callers pass the result of getMoneyBack straight into other objects' setters and add getMoneyAmount to a number, so a new type would break them at compile time. It could also alter how a line is written as JSON. Leaving the Doubles as the stored form and offering decimals beside them costs nothing to existing code.

Another option is to round the double sum at the end. That hides most errors, but it leaves the null failure in place and relies on each caller remembering to round. It also goes wrong on halves: 1.005 as a double is slightly below its decimal reading, so arithmetic on the binary value tends to land on 1.00. Going through valueOf first keeps 1.005, and HALF_UP then gives 1.01, which is what a person expects from the figure they typed.

Naming needs some care here. Lines of this type are read from JSON with parseObject, and they are probably written back to JSON somewhere too. Serializers of that kind look for methods starting with get, so a getMoneyAmountText would quietly become an extra property in the output. I therefore call the new methods moneyAmountDecimal, moneyAmountText and so on, and say why in a comment, so that nobody later renames them to match the accessors around them.

For an unset amount I keep the distinction between missing and zero on the single line. The decimal form returns null, just as the getter does, and the text form returns an empty text, so a screen does not claim that 0.00 was paid when nothing was entered. In a total the missing value is simply left out. An empty list, or one where no line has an amount, therefore totals zero and displays as 0.00.

Rounding happens only in moneyText, never in the totals. If two lines carry 0.005 each, the exact total is 0.010 and displays as 0.01, while each line on its own also displays as 0.01. Adding the displayed figures would give 0.02, so the total can differ from the sum of the rounded texts. I think rounding once at the end is the right choice, and amounts with at most two decimals never meet this case.

I make moneyText public and static, because a total is a BigDecimal that belongs to no line, and it should look the same as the lines it was added from. The scale sits in one constant, MONEY_SCALE, next to serialVersionUID. The constant is static and serialVersionUID keeps its value, so neither the instance state nor the serialized identity of the class is affected. No instance field is introduced anywhere.

Some inputs I deliberately leave alone. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I prefer that to a total that looks plausible and is wrong. A null list or a null line in the list also fails, as any loop over it would. Negative amounts need no special handling: they subtract as usual, and HALF_UP rounds them away from zero on a tie.

I considered offering a net figure, paid minus rebate, but I do not do it. Whether the paid amount already has the rebate taken off is a business question that the two fields do not answer, and a wrong guess would look authoritative. Two separate totals make no such claim. The comments do need to follow, though: the header can no longer say that the class only stores values, and the field comment should point to the totals right where it describes the rounding.

A test should pin down the total of 0.1 and 0.2, compared with compareTo or against the text 0.30, since equals on BigDecimal also looks at the scale. It should cover a list with an unset amount in the middle, an empty list, the text of 12345678.0, of 1.005 and of an unset amount, and the same totals for the rebate side. One more check worth having is that a line written as JSON gains no new property. Moving the order details screen over to the new total is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Holds one order detail line: detail id, area id and name, rebate and paid amounts, plain and
  * encrypted lock dog codes, and three String fields for authorization parameters, sold products
- * and a display form of the modes. It extends BaseData and only stores values, and nothing here
- * derives one field from another.
+ * and a display form of the modes. It extends BaseData and stores values, and no field is derived
+ * from another. Besides that it gives the two money fields as decimals or as display text, and
+ * totals each of them over a list of detail lines.
  */
 package com.sytevio.wq.modules.work.crm.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import com.sytevio.wq.data.BaseData;
 
@@ -12,6 +17,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final int MONEY_SCALE = 2;// 金额显示的小数位数
+
 	private String detailId;// 订单明细的ID
 
 	private String areaId;
@@ -21,7 +28,8 @@
 	/**
 	 * moneyBack and moneyAmount are boxed Doubles, so they are null when unset and hold binary
 	 * floating-point values. Adding them can show rounding, as 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. Use totalMoneyBack and totalMoneyAmount for sums, they add the values
+	 * as decimals.
 	 */
 	private Double moneyBack;// 返点
 
@@ -111,6 +119,21 @@
 		this.moneyAmount = moneyAmount;
 	}
 
+	/**
+	 * The paid amount as a decimal, or null when it is unset. This and the methods like it have no
+	 * get prefix on purpose, so that JSON output does not pick them up as further properties.
+	 */
+	public BigDecimal moneyAmountDecimal()
+	{
+		return toDecimal(moneyAmount);
+	}
+
+	/** The paid amount as display text, empty when it is unset. */
+	public String moneyAmountText()
+	{
+		return moneyText(moneyAmountDecimal());
+	}
+
 	public Double getMoneyBack()
 	{
 		return moneyBack;
@@ -121,6 +144,18 @@
 		this.moneyBack = moneyBack;
 	}
 
+	/** The rebate as a decimal, or null when it is unset. */
+	public BigDecimal moneyBackDecimal()
+	{
+		return toDecimal(moneyBack);
+	}
+
+	/** The rebate as display text, empty when it is unset. */
+	public String moneyBackText()
+	{
+		return moneyText(moneyBackDecimal());
+	}
+
 	public String getSoftProductFrontList()
 	{
 		return softProductFrontList;
@@ -141,4 +176,49 @@
 		this.saleModeShow = saleModeShow;
 	}
 
+	/** Adds up the paid amounts of the lines. Unset amounts are left out. */
+	public static BigDecimal totalMoneyAmount(List<SaleDetailInfo> details)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleDetailInfo detail : details)
+		{
+			total = addIfSet(total, detail.moneyAmountDecimal());
+		}
+		return total;
+	}
+
+	/** Adds up the rebates of the lines. Unset rebates are left out. */
+	public static BigDecimal totalMoneyBack(List<SaleDetailInfo> details)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleDetailInfo detail : details)
+		{
+			total = addIfSet(total, detail.moneyBackDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Display text of an amount or a total: two decimals, rounded half up, never in exponent form.
+	 * Null gives an empty text.
+	 */
+	public static String moneyText(BigDecimal money)
+	{
+		if (money == null)
+		{
+			return "";
+		}
+		return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal addIfSet(BigDecimal total, BigDecimal money)
+	{
+		return money == null ? total : total.add(money);
+	}
+
+	private static BigDecimal toDecimal(Double money)
+	{
+		return money == null ? null : BigDecimal.valueOf(money);
+	}
+
 }
